When an image loaded through the asynchronous path of the QiYu image loader fails (a bad URI, a network error, a file that cannot be decoded), nothing tells the customer-service SDK. The listener hears only about success. So the SDK can wait forever and keep showing a loading state. Failed loads should be reported to the listener just as successful ones are.

In `loadImage`, the load runs into a `CustomTarget<Bitmap>` sized to the requested width and height. A width or height of zero or less becomes `Target.SIZE_ORIGINAL`. Only `onResourceReady` does anything: it passes the bitmap to `imageLoaderListener.onLoadComplete` when a listener was given. `onLoadFailed`, `onLoadCleared` and `onLoadStarted` are empty. The comment in `onResourceReady` even says that the failure callback does nothing. For the caller, a failed load looks exactly like one that has not finished yet. The Unicorn listener has its own failure callback for this case, and today it is never called. The synchronous path does not have this gap, because it returns null on any failure or timeout.

I want Glide's `onLoadFailed` on the target to forward to the listener's `onLoadFailed`, guarded by the same null check as the success path. Glide hands the target only an error drawable, not the exception. So I create an `IllegalStateException` whose message names the URI, which gives the SDK something meaningful to log. Glide's `RequestListener` could supply the real `GlideException`, but its callback signature differs between Glide releases and it means a second callback object. Reporting from the target keeps this to one place and matches how success is already reported. The `uri` parameter is never reassigned, so the anonymous class can capture it, just as it already captures `imageLoaderListener`.

Here is an example. Take `loadImage` with the URI of a file that no longer exists, a width and height of 0, and a listener. Both sizes become `SIZE_ORIGINAL`, Glide fails to open the file and calls the target's `onLoadFailed`. Today that returns silently and the listener never hears anything. With the fix, the listener's `onLoadFailed` receives an `IllegalStateException` with the message "Glide failed to load image: " followed by that URI. A URI that loads fine still ends up in `onLoadComplete` with the bitmap, as before. With a null listener, both outcomes stay silent, as now.

I leave `onLoadCleared` empty. With the application context, a clear normally comes from Glide's own teardown, not from a real load result. Reporting it as a failure could be wrong after a success has already been delivered. `onLoadStarted` stays empty too. Two comments become false and need mending: the one inside `onResourceReady` that lists the silent callbacks, and the file header, which should say that `loadImage` reports a failure as well as a result.

A test should use an unreachable or undecodable URI and check that the listener's failure callback is called exactly once and `onLoadComplete` never is. It should also use a valid image and check the reverse. Passing a null listener with a failing URI must not throw.

@@ -2,7 +2,8 @@
  * Adapts Glide to the QiYu Unicorn image-loader interface, so images the SDK requests load through
  * Glide. Both methods first turn a width or height of zero or less into Glide's original-size
  * marker, then load the URI as a bitmap. loadImageSync waits for the result, while loadImage
- * delivers it through a Glide target callback. Every load uses the application context taken at
+ * delivers it, or reports the failure, through a Glide target callback. Every load uses the
+ * application context taken at
  * construction.
  */
 package org.cocos2dx.javascript.jsb.commandin.customerservice;
@@ -88,8 +89,9 @@
                 .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Only a ready bitmap reaches the listener, and only when a listener was
-                        // given; the start, clear and failure callbacks do nothing.
+                        // A ready bitmap reaches the listener through onLoadComplete and a failed
+                        // load through onLoadFailed, only when a listener was given; the start and
+                        // clear callbacks do nothing.
                         if (imageLoaderListener != null){
                             imageLoaderListener.onLoadComplete(resource);
                         }
@@ -102,7 +104,12 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        // Glide only gives an error drawable here, so report an exception naming
+                        // the uri; otherwise the listener would wait for a result that never comes
+                        if (imageLoaderListener != null){
+                            imageLoaderListener.onLoadFailed(
+                                    new IllegalStateException("Glide failed to load image: " + uri));
+                        }
                     }
 
                     @Override
